The counting card form tests cover creating a card thoroughly but barely touch editing one. The edit test looks at two prefilled labels and four request parameters, so an update that loses the title, level, background, terms or way of taking the card still passes. It also never checks that the form closes, although the file's opening comment says both modes do. Nothing covers an edit where the user makes new choices. Prefilled values, untouched values and newly chosen values should all be verified when editing, with no existing check lost.

The two tests here are uneven. The create test fills every field, visits the background and condition screens, and ends by checking its request together with the finished form. The edit test starts from a bean with eleven properties, changes the use count to 12, and then looks at only countCardNo, useAllNum, validMonthNum and changePoint in the update request.

That leaves five values the bean supplies and nobody checks on the way out: cardTitle, limitLevel, picCode, takeCondition and useCondition. An edit form is mostly a round trip. What the user does not touch has to go back as it came in, and a value dropped on that trip is a quiet kind of data loss, because the user only sees the field they changed.

Take an update request that carries C1, 12, 6 and 200 but has no picCode at all. Under the present lines every assertion on the request holds and the test passes. With picCode expected to be P1, queryParameter returns null for the missing name and the comparison fails, naming the value that disappeared. The same holds for a request that sends limitLevel as an empty string where the bean says 1.

The opening comment has its own problem. It says both modes end by checking the 311 result code and that the form finishes, yet the edit test stops at the result code and the returned bean. A form that sets 311 with its result intent and then stays open satisfies that test, because a result can be set without finishing. I would rather make the comment true than weaken it, so the edit test gains the isFinishing assertion.

The prefilled side has the same thinness. The present test reads tv_active_time and tv_condition, which need some translation from 6 and 200 into labels, and that was a sensible place to start. Still, the name, count, terms and level are what a user sees first on opening an edit. I check them before the count is overwritten: 洗车10次, 10, 仅限本店 and VIP, all straight from the bean. The order matters for et_count, since after setText it would only show what the test itself typed.

The larger hole is that no edit test makes a new choice. Starting from a bean and then picking something else is where a form can mix up two sources of the same value, for instance by showing the new label while still sending the old key. The create test cannot catch that, because there is no older value to leak through. So I want a second edit test that changes every field the user can reach in the create test.

For that test to mean anything, the new values must all differ from the bean's. If the answers offered month 6, level 1 and picture P1 again, a form that ignored every choice would still send the expected parameters. I therefore offer 12 for 12个月, 2 for 金卡 and P2, type 300 points, and change the title, count and terms too. Suppose the form shows 金卡 but keeps the bean's limitLevel: the label assertion passes, the request carries 1 where 2 is expected, and the test fails at the right line.

I pick item 1 in both lists and keep a 0 entry in front, just as the create test does. Picking the 0 entry would be an interesting case, but whether 不限 travels as 0 or is left out is not something I can settle from these lines, so I do not pin it. For the background I serve a single row and tap position 0. A second row would bring in how the list is laid out during the test, which has nothing to do with what is being verified.

Writing that test by copying would repeat the trips to the background and condition screens nearly word for word. Each trip is a strict sequence of click, follow, act, confirm and back, and a copy that gets the order wrong fails confusingly. I move both trips into small private methods that take the form, built on the existing follow and back. The create test then uses them with the same clicks in the same order, so what it exercises stays as it is.

The points amount is a parameter, because one test needs 200 and the other 300. The label assertion stays in the tests and does not move into the shared step. The create test keeps its own check for 200积分兑换, and the reader of each test can see what the form is expected to show without looking elsewhere. The comment that explains how the amount reaches the request also stays beside the call in the create test.

Opening the form for editing is shared as well. Both edit tests need the same bean, the same type extra and the same settle afterwards, and building the bean twice would invite the two copies to drift. The method takes no arguments, since both tests want the same starting card and vary only what they do to it. Each test still registers its own answers beforehand, which keeps the first edit test's point that only the update answer is registered there.

I considered simply extending the existing edit test until it changed everything. That would throw away its best property: with only the count changed, every other parameter has to come from the bean. The two situations answer different questions, untouched values surviving and touched values winning, and one request cannot answer both for the same field. Keeping them apart also makes a failure easier to read, and I say so in the opening comment.

Some of this rests on behaviour that still has to be checked when the tests run. The form probably loads the picker options in edit mode the same way it does for a new card, and the credit option on the condition screen is probably a plain choice that can be tapped again when the card is already taken by points. The bean's limitLevelName most likely feeds tv_level. If one of these turns out otherwise, the failing assertion would point at a real question about editing and should not be loosened.

What the tests should pin down is therefore clear. An edit that touches only the count sends all nine parameters, eight of them from the bean, and closes with 311 and the card C1. An edit that touches everything sends C1 with seven new values, shows the three new labels, and closes the same way. No new import is needed, because every type involved is already used in the file, and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * made on other screens, the background and how the card is taken, follow a fixed order: follow
  * opens the started activity, the test acts on it, and back hands its result to the form. Both
  * modes end by checking the query parameters of the save or update request, the 311 result code,
- * and that the form finishes.
+ * and that the form finishes. Editing is checked twice: once changing only the use count, so that
+ * every other value has to come from the bean, and once changing every value the user can reach.
  */
 package com.velriro.lxq.manager.module.main.countingcard;
 
@@ -74,6 +75,41 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Takes the first background offered on the background screen and returns to the form. */
+    private void chooseFirstBackground(AddCountingCardActivity form) throws Exception {
+        Taps.click(form.findViewById(R.id.ll_background));
+        SelectBackgroundActivity backgrounds = follow(form, SelectBackgroundActivity.class);
+        Taps.tap(backgrounds.findViewById(R.id.recycler_view), 0);
+        Taps.click(backgrounds.findViewById(R.id.tv_right));
+        back(backgrounds, form);
+    }
+
+    /** Makes the card taken by the given number of points on the condition screen and returns to the form. */
+    private void takeByPoints(AddCountingCardActivity form, String points) throws Exception {
+        Taps.click(form.findViewById(R.id.ll_condition));
+        ConditionActivity condition = follow(form, ConditionActivity.class);
+        Taps.click(condition.findViewById(R.id.tv_credit));
+        ((EditText) condition.findViewById(R.id.edt_credit)).setText(points);
+        Taps.click(condition.findViewById(R.id.tv_right));
+        back(condition, form);
+    }
+
+    /**
+     * Opens the form on card C1. The bean together with type edit puts the form in edit mode, and
+     * the bean's countCardNo C1 is sent with the update.
+     */
+    private AddCountingCardActivity openForEdit() throws Exception {
+        CountingCardDetailBean card = new Gson().fromJson("{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\","
+                + "\"useAllNum\":\"10\",\"validMonthNum\":\"6\",\"limitLevel\":\"1\",\"limitLevelName\":\"VIP\","
+                + "\"backgroundPic\":\"bg/1.png\",\"picCode\":\"P1\",\"useCondition\":\"仅限本店\","
+                + "\"takeCondition\":\"pointChange\",\"changePoint\":\"200\"}", CountingCardDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCountingCardActivity.class)
+                .putExtra("bean", card).putExtra("type", "edit");
+        AddCountingCardActivity form = Robolectric.buildActivity(AddCountingCardActivity.class, intent).setup().get();
+        server.settle();
+        return form;
     }
 
     @Test
@@ -97,20 +133,11 @@
         Taps.pick(add, 1);
         assertEquals("VIP", text(add, R.id.tv_level));
 
-        Taps.click(add.findViewById(R.id.ll_background));
-        SelectBackgroundActivity backgrounds = follow(add, SelectBackgroundActivity.class);
-        Taps.tap(backgrounds.findViewById(R.id.recycler_view), 0);
-        Taps.click(backgrounds.findViewById(R.id.tv_right));
-        back(backgrounds, add);
-
-        Taps.click(add.findViewById(R.id.ll_condition));
-        ConditionActivity condition = follow(add, ConditionActivity.class);
+        chooseFirstBackground(add);
+
         // Choosing the credit option and entering 200 makes the card taken by points. The form
         // then shows 200积分兑换, and the save sends takeCondition pointChange with changePoint 200.
-        Taps.click(condition.findViewById(R.id.tv_credit));
-        ((EditText) condition.findViewById(R.id.edt_credit)).setText("200");
-        Taps.click(condition.findViewById(R.id.tv_right));
-        back(condition, add);
+        takeByPoints(add, "200");
         assertEquals("200积分兑换", text(add, R.id.tv_condition));
 
         Taps.click(add.findViewById(R.id.tv_ok));
@@ -135,31 +162,70 @@
         // Only the update answer is registered here. The assertions expect the month label and the
         // condition text to come from the bean's validMonthNum 6 and changePoint 200.
         server.ok("/update-count-card", "null");
-        CountingCardDetailBean card = new Gson().fromJson("{\"countCardNo\":\"C1\",\"cardTitle\":\"洗车10次\","
-                + "\"useAllNum\":\"10\",\"validMonthNum\":\"6\",\"limitLevel\":\"1\",\"limitLevelName\":\"VIP\","
-                + "\"backgroundPic\":\"bg/1.png\",\"picCode\":\"P1\",\"useCondition\":\"仅限本店\","
-                + "\"takeCondition\":\"pointChange\",\"changePoint\":\"200\"}", CountingCardDetailBean.class);
-        // The bean together with type edit puts the form in edit mode, and the bean's countCardNo
-        // C1 is sent with the update.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCountingCardActivity.class)
-                .putExtra("bean", card).putExtra("type", "edit");
-        AddCountingCardActivity edit = Robolectric.buildActivity(AddCountingCardActivity.class, intent).setup().get();
-        server.settle();
+        AddCountingCardActivity edit = openForEdit();
+        assertEquals("洗车10次", text(edit, R.id.et_name));
+        assertEquals("10", text(edit, R.id.et_count));
+        assertEquals("仅限本店", text(edit, R.id.tv_clause));
+        assertEquals("VIP", text(edit, R.id.tv_level));
         assertEquals("6个月", text(edit, R.id.tv_active_time));
         assertEquals("200积分兑换", text(edit, R.id.tv_condition));
         ((EditText) edit.findViewById(R.id.et_count)).setText("12");
 
-        // Only the use count was changed, so the update sends 12 while validMonthNum and
-        // changePoint keep the bean's 6 and 200.
+        // Only the use count was changed, so the update sends 12 while every other parameter
+        // keeps the bean's value.
         Taps.click(edit.findViewById(R.id.tv_ok));
         server.settle();
         HttpUrl sent = server.request("/update-count-card");
         assertEquals("C1", sent.queryParameter("countCardNo"));
         assertEquals("12", sent.queryParameter("useAllNum"));
+        assertEquals("洗车10次", sent.queryParameter("cardTitle"));
+        assertEquals("1", sent.queryParameter("limitLevel"));
+        assertEquals("P1", sent.queryParameter("picCode"));
+        assertEquals("pointChange", sent.queryParameter("takeCondition"));
+        assertEquals("仅限本店", sent.queryParameter("useCondition"));
         assertEquals("6", sent.queryParameter("validMonthNum"));
         assertEquals("200", sent.queryParameter("changePoint"));
         assertEquals(311, shadowOf(edit).getResultCode());
         // The result intent carries the card back under the bean key, with the same countCardNo.
         assertEquals("C1", ((CountingCardDetailBean) shadowOf(edit).getResultIntent().getSerializableExtra("bean")).getCountCardNo());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editsEveryChoiceOfACard() throws Exception {
+        // Nothing chosen here matches the bean (month 6, level 1, picture P1, 200 points), so an
+        // old value left in the form shows up as a wrong parameter in the update.
+        server.ok("/load-count-card-data", "{\"month\":{\"0\":\"不限\",\"12\":\"12个月\"},\"limitLevel\":{\"0\":\"全部会员\",\"2\":\"金卡\"}}");
+        server.ok("/list-count-background-pic", "[{\"backgroundPic\":\"bg/2.png\",\"picCode\":\"P2\"}]");
+        server.ok("/update-count-card", "null");
+        AddCountingCardActivity edit = openForEdit();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("洗车20次");
+        ((EditText) edit.findViewById(R.id.et_count)).setText("20");
+        ((EditText) edit.findViewById(R.id.tv_clause)).setText("全部门店");
+        Taps.click(edit.findViewById(R.id.ll_active_time));
+        Taps.pick(edit, 1);
+        Taps.click(edit.findViewById(R.id.ll_level));
+        Taps.pick(edit, 1);
+        chooseFirstBackground(edit);
+        takeByPoints(edit, "300");
+        assertEquals("12个月", text(edit, R.id.tv_active_time));
+        assertEquals("金卡", text(edit, R.id.tv_level));
+        assertEquals("300积分兑换", text(edit, R.id.tv_condition));
+
+        Taps.click(edit.findViewById(R.id.tv_ok));
+        server.settle();
+        HttpUrl sent = server.request("/update-count-card");
+        assertEquals("C1", sent.queryParameter("countCardNo"));
+        assertEquals("洗车20次", sent.queryParameter("cardTitle"));
+        assertEquals("20", sent.queryParameter("useAllNum"));
+        assertEquals("12", sent.queryParameter("validMonthNum"));
+        assertEquals("2", sent.queryParameter("limitLevel"));
+        assertEquals("P2", sent.queryParameter("picCode"));
+        assertEquals("pointChange", sent.queryParameter("takeCondition"));
+        assertEquals("300", sent.queryParameter("changePoint"));
+        assertEquals("全部门店", sent.queryParameter("useCondition"));
+        assertEquals(311, shadowOf(edit).getResultCode());
+        assertEquals("C1", ((CountingCardDetailBean) shadowOf(edit).getResultIntent().getSerializableExtra("bean")).getCountCardNo());
+        assertTrue(edit.isFinishing());
     }
 }
